The layout dialog in the collage picker shows every candidate layout as solid blocks in the primary colour, divided by white lines. Users have to guess which photo lands in which cell and how a portrait or landscape shot will be cropped by a narrow or slanted area. Most layouts look alike as coloured blocks, so picking one is hard. The previews should show the user's own photos, each cropped to fill its area as it probably will in the collage. An unreadable photo should leave its area in the plain colour, and the dialog should still open.

Today `chooseLayout` builds one `ImageView` per layout and theme and fills it with `preview(layoutFor(type, size, theme), cell)`. `preview` paints a white square, then for each of the layout's `k()` areas copies the area path, scales it to the cell, fills it with `colorPrimary` and strokes it in white. It never looks at the photos. `chooseLayout` already receives their file paths in `paths`, but it only forwards them to `ActivityProgress` in the click listener. So the information to draw real previews is already in hand. It just isn't used.

That is why the dialog helps so little. With four photos there are many `FourStraightLayout` themes, and as flat blocks they differ only in where the white lines run. The user can't tell that the third photo will end up in a thin strip, or that a portrait face will be cut off in a wide cell. Drawing each photo into its area answers both questions.

I want each photo decoded once per dialog, not once per preview. One dialog can hold dozens of previews: every straight theme, plus the slant ones for up to three photos. Decoding full camera images for each would be slow and use a lot of memory. So `chooseLayout` decodes every path into a small bitmap before the loop, and every preview reuses that list. The photos sit in the app's cache folder as plain files, because `onPhotosPicked` just wrote them there. `BitmapFactory.decodeFile` can read them directly, without going back through the content resolver.

For the decoding, a first pass uses `inJustDecodeBounds` to read the size. Then I double `inSampleSize` while halving once more still leaves the shorter side at least one cell wide. Take a 4000 by 3000 photo and a 144 px cell, which is what the existing comment gives at density 2. Halving goes 3000, 1500, 750, 375, 187. The next step would give 93, which is under 144, so the sample size stops at 16 and the thumbnail is 250 by 187. No area is wider or taller than the cell, so the shorter side being at least a cell means the crop never has to enlarge the thumbnail. If the bounds pass reports a non-positive width or height, the file isn't a decodable image and the thumbnail is null.

A null thumbnail must not break the dialog. `onPhotosPicked` only adds a path after the whole stream is copied, so the file exists, but it might not be an image format that `BitmapFactory` can read. In that case `preview` falls back to the primary colour fill for that area, which is exactly today's look. The dialog still opens and the user can still pick a layout. The photo still goes to the collage screen, which may be able to show it anyway.

Drawing a photo into an area works like this. I take the area's scaled path, compute its bounds with `Path.computeBounds`, and clip the canvas to the path. Then I draw the thumbnail through a matrix that scales it by the larger of the two bound-to-bitmap ratios and centres it on the bounds. That is a centre crop: the area is always fully covered and the aspect ratio is kept. For the 250 by 187 thumbnail in a 144 by 72 area, the ratios are 0.576 and 0.385. The scale is 0.576, the photo becomes 144 by about 108, and about 18 px are cut from its top and bottom. Under the present code that same area is a flat coloured rectangle.

Slanted areas are why I clip to the path rather than draw into the bounds rectangle. A `ThreeSlantLayout` area is not a rectangle, and drawing into its bounds would spill over the neighbouring areas. Clipping is done with `save` and `restore` around each area, so one area's clip never affects the next. Clipping isn't anti-aliased, but the white stroke that `preview` already draws over every area lands on the clip edge and hides the jagged pixels. I keep that stroke exactly as it is and only adjust its comment.

Photo i goes into area i. The collage screen receives the paths in the same order in `photo_path`, so it probably fills its pieces in that order too. That is the best match for the finished collage that the picker can offer without knowing more. If a layout ever has more areas than there are thumbnails, the extra areas get the plain fill instead of an out-of-bounds access, so `preview` guards with `i < photos.size()`. Normally `layoutFor` returns a layout sized to the photo count, so this shouldn't occur.

I considered loading the photos through Picasso, since the copy comment shows the collage screen relies on it. But this file doesn't use Picasso, and the previews must be ready synchronously before `dialog.show()`. A direct, downsampled `BitmapFactory` decode is simpler and needs no new dependency. I also considered giving each preview the full-size photos and letting the canvas scale them. That would decode up to ten full camera images, and with ARGB_8888 that can easily run to hundreds of megabytes. Downsampling avoids it.

Memory after the dialog matters too. Each preview renders into its own bitmap, and the thumbnails are only drawn into those. Once the loop has built every preview, nothing refers to the thumbnails, so `chooseLayout` recycles them before `dialog.show()`. At ten photos the peak is ten small thumbnails, each a couple of hundred kilobytes for a 4000 by 3000 photo, on top of the preview bitmaps that exist today anyway.

The decode runs on the main thread, like the copying in `onPhotosPicked` and the preview drawing. With sampling, the decoder reads far fewer pixels than a full decode, so I keep the current threading. Moving the whole pick, copy and preview flow to a background thread is a separate change.

Other parts need care as well. `preview` gains a parameter for the thumbnails. It is private, so only the call in `chooseLayout` changes, and `pickPhotos`, `layoutFor`, `themeCount` and `MAX_PHOTOS` keep their signatures. The extras sent to `ActivityProgress` don't change. I need imports for `BitmapFactory` and `RectF`. The file header and the `chooseLayout` Javadoc don't mention the photos, and the `preview` Javadoc says the areas are filled, so I rewrite them. The stroke comment talks about "filled" areas, so I word it to cover photos as well.

The bitmap paint uses `FILTER_BITMAP_FLAG` so the downscaled thumbnails don't alias at preview size. The `RectF` for the bounds is allocated once per preview and reused for every area, since `computeBounds` overwrites it.

A test should cover several things. First, the sampling arithmetic: the 4000 by 3000 case should give 16, and a photo already smaller than the cell should give 1. Second, an unreadable file should yield null and leave its area in the primary colour. Third, a pixel at the centre of area 0 should take its colour from photo 0 and not from the fill. Fourth, a pixel just outside a slanted area must not take photo colour from that area's crop.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick photos in the gallery, copies up to MAX_PHOTOS of them into a cache folder,
- * then shows a dialog of small previews for every layout that fits that photo count and starts
- * ActivityProgress with the chosen one. pickPhotos registers a one-shot result launcher; its
- * callback, onPhotosPicked, unregisters it, copies the photos and hands their file paths to
- * chooseLayout. layoutFor and themeCount turn a type, photo count and theme number into a layout
- * and its number of themes, and chooseLayout uses them to list the previews that preview draws.
+ * then shows a dialog of small previews for every layout that fits that photo count, each with
+ * the picked photos cropped into its areas, and starts ActivityProgress with the chosen one.
+ * pickPhotos registers a one-shot result launcher; its callback, onPhotosPicked, unregisters it,
+ * copies the photos and hands their file paths to chooseLayout. layoutFor and themeCount turn a
+ * type, photo count and theme number into a layout and its number of themes, and chooseLayout
+ * uses them to list the previews that preview draws from the thumbnails that thumbnail decodes.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.CollageMode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -130,7 +133,10 @@
         }
     }
 
-    /** Shows every layout for this many photos, each drawn small, and opens the collage on the one tapped. */
+    /**
+     * Shows every layout for this many photos, each drawn small with the photos cropped into its
+     * areas, and opens the collage on the one tapped.
+     */
     private void chooseLayout(ArrayList<String> paths) {
         int size = paths.size();
         LinearLayout row = new LinearLayout(activity);
@@ -138,6 +144,13 @@
         // every side.
         int cell = Math.round(72 * activity.getResources().getDisplayMetrics().density);
         int margin = cell / 8;
+        // Each photo is decoded once, downsampled to about the size of a preview, and shared by
+        // every preview below; a photo that cannot be decoded is null and its areas keep the
+        // plain fill.
+        List<Bitmap> thumbs = new ArrayList<>();
+        for (String path : paths) {
+            thumbs.add(thumbnail(path, cell));
+        }
         // The dialog is created before the previews because each preview's click listener has to
         // dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -155,7 +168,7 @@
             int themes = themeCount(layoutFor(type, size, 0));
             for (int theme = 0; theme < themes; theme++) {
                 ImageView preview = new ImageView(activity);
-                preview.setImageBitmap(preview(layoutFor(type, size, theme), cell));
+                preview.setImageBitmap(preview(layoutFor(type, size, theme), cell, thumbs));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell, cell);
                 params.setMargins(margin, margin, margin, margin);
                 // Copies that the lambda can capture, since the loop variables change.
@@ -169,6 +182,13 @@
                             .putStringArrayListExtra("photo_path", paths));
                 });
                 row.addView(preview, params);
+            }
+        }
+        // Every preview has been drawn into its own bitmap, so the thumbnails are no longer
+        // needed.
+        for (Bitmap thumb : thumbs) {
+            if (thumb != null) {
+                thumb.recycle();
             }
         }
         dialog.show();
@@ -218,8 +238,12 @@
                 : ((NumberSlantLayout) layout).getThemeCount();
     }
 
-    /** The layout's areas filled on a square of this size, with white lines between them. */
-    private Bitmap preview(PuzzleLayout layout, int size) {
+    /**
+     * The layout's areas on a square of this size, with white lines between them. Area i shows
+     * photo i, cropped around its centre to fill the area; an area with no decoded photo is
+     * filled with the primary colour instead.
+     */
+    private Bitmap preview(PuzzleLayout layout, int size, List<Bitmap> photos) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -232,16 +256,62 @@
         line.setStrokeWidth(size / 24f);
         Matrix scale = new Matrix();
         scale.setScale(size, size);
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Reused for every area, since computeBounds overwrites it.
+        RectF bounds = new RectF();
         for (int i = 0; i < layout.k(); i++) {
             // The area's path is copied, so scaling it here leaves the layout's own path
             // unchanged.
             Path path = new Path(layout.getArea(i).getAreaPath());
             path.transform(scale);
-            canvas.drawPath(path, fill);
-            // The white stroke is drawn over each filled area, so neighbouring areas show a gap
-            // between them.
+            Bitmap photo = i < photos.size() ? photos.get(i) : null;
+            if (photo == null) {
+                canvas.drawPath(path, fill);
+            } else {
+                // Clipping to the path keeps a slanted area's photo out of its neighbours.
+                path.computeBounds(bounds, true);
+                canvas.save();
+                canvas.clipPath(path);
+                canvas.drawBitmap(photo, crop(photo, bounds), photoPaint);
+                canvas.restore();
+            }
+            // The white stroke is drawn over each area, photo or fill, so neighbouring areas show
+            // a gap between them and the unsmoothed edge of the clip is covered.
             canvas.drawPath(path, line);
         }
         return bitmap;
     }
+
+    /** Scales the photo to cover the bounds, keeping its aspect ratio, and centres it on them. */
+    private static Matrix crop(Bitmap photo, RectF bounds) {
+        float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.centerX() - photo.getWidth() * scale / 2f,
+                bounds.centerY() - photo.getHeight() * scale / 2f);
+        return matrix;
+    }
+
+    /**
+     * The photo at this path, decoded at the largest power-of-two reduction that still keeps its
+     * shorter side at least size pixels, or null when it cannot be decoded. No area is larger than
+     * the preview square, so crop never has to enlarge it.
+     */
+    private static Bitmap thumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A 4000 x 3000 photo and a 144 px preview give 16, so the photo decodes at 250 x 187.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
